The acknowledgment result dialogs should use the server's own "message" text when it sends one. Today a successful reply always shows the fixed success text and ignores the server's message. A failed reply that has no message, or only a blank one, ends up in the exception path or shows an empty dialog. Both dialogs should fall back to a sensible built-in text.

After hiding the progress helper, onSuccess branches on response.getBoolean("status"). The true branch always passes activity.getString(R.string.success_apply_acknowledgment) as the dialog body, so anything the server says on success never reaches the user. The false branch passes response.getString("message") directly, and that call throws when the key is absent. So a reply like {"status":false} leaves the else branch and lands in the catch. There the user sees R.string.exeption_error, or in debug mode the raw exception text, probably "No value for message". A reply like {"status":false,"message":"  "} shows an error dialog with an empty body.

I want one small helper on the callback that returns the trimmed server message when it is present and non-blank, and otherwise the string resource it is given. Both dialogs will call it: the success dialog defaults to success_apply_acknowledgment and the error dialog defaults to something_went_wrong. I reuse something_went_wrong because onError already uses it as its generic failure text, and a refusal with no explanation is closer to that than to a parsing exception. I could have wrapped the else branch in its own try, but that splits the error handling and still does nothing for the success text. The helper checks response.isNull("message"), which covers both a missing key and a JSON null, so it never reads the literal "null" as a message.

Some things stay as they are. getBoolean("status") still throws on a missing or non-boolean status, and that still goes to the catch, so the existing comment there remains accurate. The progress helper is still hidden first on every path. The success dialog still carries the DashboardCustomerActivity intent. The debug-mode behaviour in the catch and in onError is unchanged.

With the new code, {"status":true,"message":"Acknowledgment saved"} shows "Acknowledgment saved" instead of the fixed resource text. {"status":false} now shows the something_went_wrong text in the error dialog instead of the exception path. {"status":true} with no message still shows success_apply_acknowledgment. Tests should cover these three replies plus a blank and a JSON-null message on each branch.

@@ -41,12 +41,13 @@
                 // acknowledge, and the order dashboard refuses them.
                 AppUtils.showSuccessDialog(activity,
                         activity.getString(R.string.success),
-                        activity.getString(R.string.success_apply_acknowledgment),
+                        messageOrDefault(response, R.string.success_apply_acknowledgment),
                         new Intent(activity, com.sm.railneer.ui.catress.DashboardCustomerActivity.class));
             } else {
+                // A refusal without a usable "message" falls back to the generic failure text.
                 AppUtils.showErrorDialog(activity,
                         activity.getString(R.string.opps),
-                        response.getString("message"));
+                        messageOrDefault(response, R.string.something_went_wrong));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -78,4 +79,18 @@
                 activity.getString(R.string.opps),
                 errorMessage);
     }
+
+    /**
+     * Returns the server's trimmed "message" when it is present and not blank, otherwise the
+     * given string resource.
+     */
+    private String messageOrDefault(JSONObject response, int defaultResId) {
+        if (!response.isNull("message")) {
+            String message = response.optString("message").trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return activity.getString(defaultResId);
+    }
 }
